The launcher run walks the view tree of the first screen and prints each visible text the moment it finds it. Walking the tree and writing to standard output are one and the same step. So there is no way to get what the screen shows as a whole, whether to look at it, count it or later check it. The text-view branch also casts the view twice to read one value. The walk should first gather the visible texts in screen order and only then print them. The printed output must stay exactly as it is today.

Today `start` resolves the launch intent, builds and sets up the activity, and idles the main looper. It prints a `== ` header with the activity's simple name, then hands the decor view to `print`. `print` is recursive. A view that is not `VISIBLE` ends the branch at once. A `TextView` with non-empty text goes straight to `System.out.println`. A `ViewGroup` recurses into each child by index. The result is a depth-first, pre-order listing of the visible texts.

The awkward part is that `print` has two jobs. It decides which views count as shown text, and it also decides where that text goes. Because the two are fused, the only thing the walk can produce is lines on standard output. A later check that wants the screen's texts, say to confirm a label is present or to compare two screens, would need a second copy of the same visibility and emptiness rules. The text branch also casts `view` to `TextView` once for `getText().length()` and again for the `println`, which says the same thing twice.

I want to split selection from output. A small entry point, `visibleText(View)`, returns a `List<String>`. It creates the list and passes it to a recursive `collectText(View, List<String>)`. That method keeps the existing rules unchanged: it returns early when the view is not `VISIBLE`, adds text only when its length is above zero, and recurses over `getChildCount()` children in index order. In the text branch the cast happens once, into a local `CharSequence`, and `toString()` of that goes into the list. `start` then loops over the returned list and prints each entry, right after the unchanged header line.

I could instead pass a `PrintStream` or a callback into the walk. That still ties the walk to some sink, and it would mean a new interface or a lambda type this file does not use yet. Returning a plain list is the simplest shape, and any future assertion can use it directly. Threading a `StringBuilder` through would also work, but it would flatten the lines into one string and lose the per-view boundaries that a list keeps.

Output stays the same. `System.out.println` with a `CharSequence` resolves to the `Object` overload, which prints `String.valueOf` of the argument, and that is the text's `toString()`. Printing the `String` from the list therefore gives identical characters. Order is the same, because the list is appended in the same pre-order the old walk printed in. The one timing difference is that all lines now appear after the walk ends rather than during it. Nothing prints during the walk, since `getText` and `getVisibility` have no output, so the combined standard output is byte for byte the same.

Take as an example a decor view whose content is a visible `LinearLayout` with three `TextView` children. They show "Play" (visible), "Stop" (`GONE`) and an empty string (visible). The current code prints "Play" and nothing else, because "Stop" fails the visibility check and the empty one fails the length check. With the new code, `visibleText` returns the one-element list ["Play"], and `start` prints "Play" after the header. If the `LinearLayout` itself were `INVISIBLE`, both versions would stop at it and print nothing below the header, since the early return sits before the child loop in both.

The edge cases carry over as they were. A `TextView` that is also a `ViewGroup` is still checked for its own text first and then walked into. A null text cannot come up, because `TextView.getText()` never returns null, and the current code already relies on that. `bindPlayback` is untouched. Another test calls it to get the bound service, and it keeps its signature and behaviour. The class comment still says the run prints what the launcher screen shows, and that stays true.

The file needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the Robolectric imports, matching the blank-line grouping already in use. For testing, running `mvn test -Dtest=Launcher` should show the same `==` header and the same text lines as before. If an assertion is added later, it should check `visibleText` against a small inflated layout, pinning that hidden and empty texts are left out and that child order is kept.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its users do, under Robolectric, and prints what the launcher screen
@@ -48,20 +51,32 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String line : visibleText(activity.getWindow().getDecorView())) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(View view) {
+    /** The non-empty texts of the visible text views under the view, in layout order. */
+    private static List<String> visibleText(View root) {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
